When someone refuses a permission, the screen that asked for it hears nothing, even though both request methods accept an onDenied callback. When a refusal is permanent, the user is dropped into system settings with no explanation.

Make onDenied run on a plain refusal. For a permanent refusal, first explain why the app needs the permission and let the user choose between opening settings and cancelling. Cancelling counts as a refusal, and so does a permanent refusal that arrives while the screen is closing. Choosing settings runs neither callback. Both request methods must behave alike, and existing calls must keep working.

The result callback in both request methods makes two independent tests. If report.areAllPermissionsGranted() is true it runs isPermissionGranted, and if report.isAnyPermissionPermanentlyDenied is true it calls openSettings(activity). There is no third path. A plain refusal makes both tests false, so the callback ends without doing anything, and the comment above checkPermission says as much: a plain refusal produces no callback.

That would be a defensible choice if the methods offered no way to hear about a refusal, but they do. The signature takes onDenied with a null default, and the chain never invokes it. A caller can pass a lambda there, compile cleanly and wait for something that never happens. A screen that wants to close itself, show a fallback or re-enable a button after a refusal has no signal to act on.

The permanent case has a different problem. Once the system stops asking for a permission, the request comes back without a system dialog, and the next thing the user sees is the app's details page in settings. They tapped a feature and landed somewhere else, with nothing to say why. The wording for an explanation already sits in the constants: a title, a message saying permissions can be granted in app settings, and a label for the settings button. The permanent branch simply goes past them.

So the callback needs three outcomes. Everything granted runs isPermissionGranted, a permanent refusal shows the explanation, and anything else runs onDenied. I prefer a when to a third if, because these are alternatives and exactly one should happen per report. A permanently denied permission is not a granted one, so the first two conditions cannot both hold, and ordering them this way changes nothing for a fully granted request.

Take a request for two permissions where the first is granted and the second is refused for the first time. areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied is false. Under the present lines neither if fires and the caller learns nothing. Under the new lines the else branch runs and onDenied is invoked once. If the caller left it null, the safe call does nothing, which matches what such a caller gets today.

Now let the second permission be permanently refused instead. The first test is still false and the second is true, so today openSettings runs at once. With the change a dialog titled "Need Permissions" appears with the existing message and two buttons, "Settings" and "Cancel". Pressing "Settings" reaches the same openSettings call as before. Pressing "Cancel" stays in the app and runs onDenied.

Invoking onDenied as soon as a permanent refusal arrives, and showing the dialog as well, would be simpler. I decide against it because a caller may well react to a refusal by closing its screen, which would take the dialog down before the user reads it. Waiting for the user's answer avoids that. It also means that choosing "Settings" runs neither callback, since at that moment nobody knows whether the permission will be granted there. The screen has to check again when the user returns.

The dialog can be left in several ways: the button, the back key, or a tap outside it. If only the negative button ran onDenied, the other two would bring back the silence I am trying to remove. I therefore make the negative button cancel the dialog and put onDenied in the cancel listener alone. All three routes meet there and the callback runs once. The positive button dismisses without cancelling, so it does not reach that listener.

A dialog also needs a live window, which the present settings intent does not. The activity may be finishing or already destroyed when the report arrives, and showing a dialog then would throw. In that state the new function reports the refusal through onDenied and returns. It no longer opens settings for a screen that is going away, a small change from today, but pulling someone into settings on behalf of a closed screen has little value. A callback that touches views should be written with that moment in mind.

One gap remains: if the activity is recreated while the dialog is open, for example by a rotation, the dialog goes with it and onDenied does not run. Surviving that would take a dialog fragment and a way to find the lambda again afterwards, which is far more machinery than an object with a few helper functions should carry. The user can simply trigger the feature again, so I accept it.

The second method, checkPermissionForNotification, holds its own copy of the chain, and its comment promises the same outcomes as checkPermission. Writing the three outcomes twice would make that promise depend on two blocks staying in step. Passing all four arguments on to checkPermission makes it true by construction. The copy already logs with the "checkPermission: " prefix, so even the log text gives no reason to keep it. Its name, parameters and defaults stay, so anything that calls it still compiles.

The location permission dialog calls checkPermission, and its arguments keep their order and meaning. If it already passes an onDenied lambda, that lambda will now start to run, which is the purpose of the change, though what it does still has to be checked. The alarm receiver only uses checkScreenOverlayPermission, which is not involved. Errors keep their own listener and do not count as a refusal: a request rejected because another is running says nothing about what the user decided. The comments at the top and above both methods need to describe the new outcomes.

Tests should feed the listener reports of each kind. All granted runs isPermissionGranted once and onDenied never; a plain refusal does the reverse and shows no dialog. A permanent refusal shows the dialog and starts no activity until "Settings" is pressed, and after that press onDenied has not run. "Cancel" and the back key each give exactly one onDenied call. A finishing activity gives one onDenied call and no dialog. The same cases run through checkPermissionForNotification would pin down that the two stay alike.

@@ -1,13 +1,15 @@
 /*
- * Requests runtime permissions through the Dexter library and sends the user to the app's system
- * settings page when a permission has been permanently refused. Both request methods build the
- * same Dexter chain. Its rationale callback lets the request go on, its result callback runs the
- * caller's lambda only when every permission is granted, and an error shows a generic toast. A
- * separate helper reports whether the app may draw overlays.
+ * Requests runtime permissions through the Dexter library and offers the app's system settings
+ * page when a permission has been permanently refused. Both request methods share one Dexter
+ * chain. Its rationale callback lets the request go on, and its result callback tells the caller
+ * whether every permission was granted or the request was refused. A permanent refusal is first
+ * explained in a dialog, and an error shows a generic toast. A separate helper reports whether
+ * the app may draw overlays.
  */
 package com.example.alqurankareemapp.utils.commons
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,7 @@
     private const val APP_NEED_PERMISSION = "This app needs permission to use this feature. You can grant them in app settings."
     private const val NEED_PERMISSION = "Need Permissions"
     private const val SETTING_TEXT = "Settings"
+    private const val CANCEL_TEXT = "Cancel"
     /**
      * Shown whenever Dexter reports an error for a request, such as a request that is already
      * running or an empty permission array.
@@ -45,9 +48,32 @@
     }
 
     /**
+     * Explains a permanent refusal and lets the user choose between app settings and cancelling.
+     * onDenied runs if the user cancels. It does not run if the user goes to settings, because
+     * the outcome there is not known yet.
+     */
+    private fun showSettingsDialog(activity: Activity, onDenied: (() -> Unit)?) {
+        // A dialog cannot be attached to an activity that is going away, so only the refusal is
+        // reported.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onDenied?.invoke()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(NEED_PERMISSION)
+            .setMessage(APP_NEED_PERMISSION)
+            .setPositiveButton(SETTING_TEXT) { _, _ -> openSettings(activity) }
+            .setNegativeButton(CANCEL_TEXT) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a tap outside the dialog all end up here.
+            .setOnCancelListener { onDenied?.invoke() }
+            .show()
+    }
+
+    /**
      * Requests all the given permissions in one dialog flow. isPermissionGranted runs only if
-     * every permission ends up granted. A plain refusal produces no callback, and a permanent
-     * refusal of any permission opens settings instead.
+     * every permission ends up granted. onDenied runs after a plain refusal. A permanent refusal
+     * of any permission shows a dialog that offers settings, and onDenied runs if the user
+     * cancels it. An error runs neither callback.
      */
     fun checkPermission(
         activity: Activity,
@@ -67,14 +93,13 @@
                 }
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        isPermissionGranted()
-                    }
-                    // This is checked separately from the grant test. A report with some
-                    // permissions granted and one permanently denied therefore goes to settings
-                    // without running isPermissionGranted.
-                    if (report.isAnyPermissionPermanentlyDenied) {
-                        openSettings(activity)
+                    when {
+                        report.areAllPermissionsGranted() -> isPermissionGranted()
+                        // One permanently denied permission is enough to offer settings, even if
+                        // the others were granted.
+                        report.isAnyPermissionPermanentlyDenied ->
+                            showSettingsDialog(activity, onDenied)
+                        else -> onDenied?.invoke()
                     }
                 }
             }).withErrorListener { e ->
@@ -84,7 +109,7 @@
     }
 
     /**
-     * Runs the same chain as checkPermission, so it has the same outcomes for the same report.
+     * Hands the request to checkPermission, so it has the same outcomes for the same report.
      */
     fun checkPermissionForNotification(
         activity: Activity,
@@ -92,27 +117,7 @@
         isPermissionGranted: () -> Unit,
         onDenied: (() -> Unit)? = null,
     ) {
-        Dexter.withContext(activity).withPermissions(*permissions)
-            .withListener(object : MultiplePermissionsListener {
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: MutableList<PermissionRequest>?,
-                    token: PermissionToken?,
-                ) {
-                    token?.continuePermissionRequest()
-                }
-
-                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        isPermissionGranted()
-                    }
-                    if (report.isAnyPermissionPermanentlyDenied) {
-                        openSettings(activity)
-                    }
-                }
-            }).withErrorListener { e ->
-                Log.d("tagDashboard", "checkPermission: " + e.name)
-                activity.toast(toastMessage1)
-            }.check()
+        checkPermission(activity, permissions, isPermissionGranted, onDenied)
     }
 
     fun checkScreenOverlayPermission(context: Context): Boolean {
